The two list calls, fetching a team's meetings and fetching one meeting's member details, go silent when the server answers with a bare JSON array instead of an object. In that case the caller's callback is never called, so a screen waiting on it can hang forever. A bare-array reply should be read as the list itself and delivered the same way. Replies wrapped in an object should keep working as they do now.

Today `getTeamMeetings` and `getTeamMeetingDetails` each pass an anonymous `HMSimpleCallback` with two `onSuccess` overloads. The `JSONObject` overload pulls the "meetings" or "members" array out, builds a list in response order, and hands it to the caller. The `JSONArray` overload is empty. HMConnection probably picks that overload when the response body is a top-level array. For these two list endpoints, that reply is the natural alternative shape. When it happens, neither `callback.onSuccess` nor `callback.onFailure` runs, and the caller waits forever. The list adapter and the meeting detail screen are the ones that would stall.

One option is to report `onFailure(-1, ...)` from the empty overload. That would at least end the wait, but it throws away a reply that already holds exactly the data the caller asked for. I would rather treat a bare array as the list itself. I will move the element loop into the `JSONArray` overload. The `JSONObject` overload will only extract the named array and then call `onSuccess(meetingsJSON)` or `onSuccess(detailsJSON)` on the same anonymous instance. That keeps one parsing path per endpoint, so the two shapes cannot drift apart. The extraction gets its own try/catch that reports `onFailure(-1, e.getMessage())` and returns, so a missing key still fails exactly as before.

I am leaving the three single-value calls (`createTeamMeeting`, `saveTeamMeetingData`, `endTeamMeeting`) alone. Their replies are a single id or message, and an array has no obvious meaning there. Guessing one would be inventing protocol. `getTeamMeetingDetails` keeps its `teamId` parameter name, since renaming it is not part of this fix.

Here is how the two reply shapes behave. A reply of `{"meetings": []}` gives an empty list now and still does. A reply of `{}` gives `onFailure(-1, ...)` with the `getJSONArray` message in both versions. A reply of `[{...}, {...}]` gives no callback at all today. After the fix it gives a two-element list, with each element parsed through `TeamMeeting.parseJson` in the same order. The details call behaves the same way with `TeamMeetingDetail.parseJson`. A bare array holding a non-object element, such as `[1]`, will hit `getJSONObject` and report `onFailure(-1, ...)`, just as that element would inside the wrapped array. `callback.onSuccess` declares no `JSONException`, so it stays outside the catch in practice, as before.

A test should feed each callback's `onSuccess(JSONArray)` a two-element array and assert the list size and order. It should also confirm that the wrapped-object shape and the missing-key failure still produce the same results as today.

@@ -145,13 +145,27 @@
             new HMSimpleCallback() {
               @Override
               public void onSuccess(JSONObject jsonResponse) {
-                try {
-                  JSONArray meetingsJSON = jsonResponse.getJSONArray("meetings");
+                JSONArray meetingsJSON;
+                try {
+                  meetingsJSON = jsonResponse.getJSONArray("meetings");
+                } catch (JSONException e) {
+                  e.printStackTrace();
+
+                  callback.onFailure(-1, e.getMessage());
+                  return;
+                }
+                onSuccess(meetingsJSON);
+              }
+
+              // A bare-array reply holds the meetings themselves, so it is read like the
+              // "meetings" array instead of being dropped without any callback.
+              @Override
+              public void onSuccess(JSONArray jsonResponse) {
+                try {
                   ArrayList<TeamMeeting> meetings = new ArrayList<>();
-                  // The list is built in response order from the "meetings" array, and an empty
-                  // array gives an empty list.
-                  for (int i = 0; i < meetingsJSON.length(); i++) {
-                    JSONObject meetingJSON = meetingsJSON.getJSONObject(i);
+                  // The list is built in response order, and an empty array gives an empty list.
+                  for (int i = 0; i < jsonResponse.length(); i++) {
+                    JSONObject meetingJSON = jsonResponse.getJSONObject(i);
                     TeamMeeting meetingModel = TeamMeeting.parseJson(meetingJSON);
                     meetings.add(meetingModel);
                   }
@@ -161,11 +175,6 @@
 
                   callback.onFailure(-1, e.getMessage());
                 }
-              }
-
-              @Override
-              public void onSuccess(JSONArray jsonResponse) {
-
               }
 
               @Override
@@ -186,11 +195,26 @@
             new HMSimpleCallback() {
               @Override
               public void onSuccess(JSONObject jsonResponse) {
-                try {
-                  JSONArray detailsJSON = jsonResponse.getJSONArray("members");
+                JSONArray detailsJSON;
+                try {
+                  detailsJSON = jsonResponse.getJSONArray("members");
+                } catch (JSONException e) {
+                  e.printStackTrace();
+
+                  callback.onFailure(-1, e.getMessage());
+                  return;
+                }
+                onSuccess(detailsJSON);
+              }
+
+              // A bare-array reply holds the member details themselves, so it is read like the
+              // "members" array instead of being dropped without any callback.
+              @Override
+              public void onSuccess(JSONArray jsonResponse) {
+                try {
                   ArrayList<TeamMeetingDetail> details = new ArrayList<>();
-                  for (int i = 0; i < detailsJSON.length(); i++) {
-                    JSONObject detailJson = detailsJSON.getJSONObject(i);
+                  for (int i = 0; i < jsonResponse.length(); i++) {
+                    JSONObject detailJson = jsonResponse.getJSONObject(i);
                     TeamMeetingDetail detailModel = TeamMeetingDetail.parseJson(detailJson);
                     details.add(detailModel);
                   }
@@ -203,11 +227,6 @@
               }
 
               @Override
-              public void onSuccess(JSONArray jsonResponse) {
-
-              }
-
-              @Override
               public void onFailure(int statusCode, String error) {
                 callback.onFailure(statusCode, error);
               }
